When a venue's duel list has been scrolled to its end, the screen still offers to load more. Each further pull brings back an empty page, nothing changes on screen, and the user cannot tell whether the list is finished or the loading failed.

Once a load-more succeeds but brings no duels, show a short notice that there are no more, and stop offering load-more. A successful refresh should make it available again under the existing rule about how many items are held. Lists that still have further pages, and very short lists, should behave as they do today.

After every reply the screen decides whether load-more is available by looking only at how many duels it holds: anything above DEFAULT_SIZE, which is 2, turns it on. That count says nothing about whether the server has another page. When a load-more succeeds with an empty page, addAll appends nothing, the adapter is notified about an unchanged list, and the same count leaves load-more on. The user can pull again and again, and each pull costs a request that cannot show anything new.

Take a venue with 5 duels, all already held, where the next page comes back with code 1 and no entries. Today data.size() stays at 5, the ternary gives true, and the footer remains on offer with no explanation. With the new condition the size test still passes, but the end of the list has been remembered, so the result is false and a notice appears. If the page instead brings 4 duels, the size becomes 9, nothing marks the end, and load-more stays on exactly as it does now.

The missing piece is a small bit of state that outlives a single reply, so I keep a boolean beside DEFAULT_SIZE. Testing the latest page alone inside the final setPullLoadEnable call would not be enough: that line runs after every reply, including ones with another code or a null body, and such a reply would switch the footer back on even though the end had already been found.

I considered treating a short page as the last one, which would save the final empty request. That needs the server's page size, and DEFAULT_SIZE is not it; it is only the threshold for offering load-more at all. Guessing a size risks hiding duels that exist, whereas an empty page is a plain signal. The price is one extra request at the end of each list, which seems fair. It does rest on the server answering past the end with code 1 and an empty list, which is probably so but should be checked; if it answers with another code, the screen simply keeps today's behaviour.

A refresh has to undo the mark, because new duels may have been added since. I clear it in the branch that already empties the old data, so only a successful refresh resets it. If a refresh gets a reply with a different code, the old rows stay and the end that was found for them still holds. After a successful refresh with 2 duels load-more is off because of the count, and with 3 it is on, just as before.

The two busy flags can both be set when a refresh begins while a load-more is still running, so the order of the tests matters. The refresh branch comes first, and the end is recorded only when a load-more is pending and no refresh is. A late reply that arrives after both flags have been cleared therefore cannot mark a freshly refreshed list as finished. An empty refresh also gives no notice: the user did not ask for more, and an empty list already keeps load-more off.

For the notice I use a short Toast, which needs no layout change and disappears by itself. The user may leave the screen while the request is running, so I skip the message when the activity is finishing; otherwise it could pop up over whatever screen comes next. The venue details screen opens this activity by its class, and an existing test opens it with only an address extra. Neither has to supply anything new, since the behaviour depends solely on the replies.

A test should start with 3 or more duels, feed an empty load-more reply, and check that the notice appears once and load-more is off. A successful refresh with 3 duels should then turn it on again, while one with 2 should leave it off. A load-more that brings entries should append them, show no notice and keep load-more on. The header comment and the one on the threshold both describe the count as the whole rule, so they need to mention the second condition too.

@@ -3,8 +3,9 @@
  * XListView. The refresh and load-more listeners each set duelPage and a busy flag, then call
  * loadData. loadData posts a DuelListBean for that page. On reply it replaces the shared data list
  * on a refresh or appends to it on a load-more, notifies the adapter and clears whichever busy
- * flag was set. Load-more stays enabled only while more than DEFAULT_SIZE items are held, and
- * tapping a row opens DuelDetailsActivity for that duel.
+ * flag was set. Load-more stays enabled only while more than DEFAULT_SIZE items are held and no
+ * load-more has come back empty. An empty load-more shows a short notice and turns load-more off
+ * until a refresh succeeds. Tapping a row opens DuelDetailsActivity for that duel.
  */
 package app.part.venue.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.model.AppWorker;
 import app.part.venue.model.ApiService.DiscoverService;
@@ -60,9 +62,17 @@
     private boolean isLoadMore;
     private XListView xListView;
     /**
-     * Threshold for enabling load-more. With 2 items it stays off; with 3 it turns on.
+     * Threshold for enabling load-more. With 2 items it stays off; with 3 it turns on, unless
+     * isLastPage is set.
      */
     private int DEFAULT_SIZE = 2;
+    /**
+     * Set when a load-more succeeds but brings no duels, which means the list has been read to its
+     * end. Only a successful refresh clears it, so a failed reply in between does not offer
+     * load-more again.
+     */
+    private boolean isLastPage;
+    private String noMoreText = "没有更多约战了";
     private final String TAG = "DuelFromVenueActivity";
     private String title = "更多约战";
 
@@ -161,6 +171,16 @@
                     //刷新时先清空旧数据
                     if (isRefresh) {
                         data.clear();
+                        // The list starts over, so there may be further pages again.
+                        isLastPage = false;
+                    } else if (isLoadMore && body.getData().isEmpty()) {
+                        // Checked only for a pending load-more, so a late reply that arrives after
+                        // a refresh cannot mark the new list as finished.
+                        isLastPage = true;
+                        //页面已关闭时不再提示
+                        if (!isFinishing()) {
+                            Toast.makeText(DuelFromVenueActivity.this, noMoreText, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     data.addAll(body.getData());
                     adapter.notifyDataSetChanged();
@@ -179,8 +199,9 @@
                     isLoadMore = false;
                 }
                 // Recomputed after every reply, so a refresh that leaves 2 or fewer items turns
-                // load-more off again.
-                xListView.setPullLoadEnable(data.size() <= DEFAULT_SIZE ? false : true);        //加载完之后，如果总数据不多于DEFAULT_SIZE就无法上拉更多
+                // load-more off again, and so does a load-more that found the end of the list.
+                //加载完之后，如果总数据不多于DEFAULT_SIZE或者已经是最后一页就无法上拉更多
+                xListView.setPullLoadEnable(data.size() > DEFAULT_SIZE && !isLastPage);
             }
 
             @Override
